When the title or subtitle string resource of a SettingsSwitchItem cannot be found, the exception only carries the platform's message about a resource id. The error should say which of the two texts failed and where in the layout, so that the broken row is quick to find.

The constructor reads the title and the subtitle in the same way: if the attribute holds a resource reference, the id goes to context.getString. That call throws Resources.NotFoundException when the id has no value for the current configuration, for example a string that exists only in one language's resources. The platform's message identifies the numeric id but knows nothing about this view. Both reads can fail with the same kind of message, so it does not tell whether the title or the subtitle is at fault. The exception also leaves the constructor without typedArray being recycled.

I want the failure to stay a failure. Falling back to an empty string, as the code does for an absent attribute, would produce a row without a label and hide the mistake. So I catch only Resources.NotFoundException around the lookup and throw the same type again, with the role of the text, typedArray.positionDescription and the platform's message. Code that catches this type keeps working. I attach the first exception through initCause, because the constructor that takes a cause needs API 24 and I have not checked the minimum API level. A local function in the init block serves both reads and can use typedArray directly.

The order in the failure path matters: positionDescription has to be read before recycle, since a recycled TypedArray rejects further calls. When the row comes from XML, LayoutInflater probably wraps the exception in its own one with a line number, but that wrapper does not separate title from subtitle either.

Take a title reference with id 0x7f120045 that cannot be found. Today the message is the platform's text about that id alone. Afterwards it starts with "SettingsSwitchItem: cannot load title text at", followed by the layout position and the same platform text. A reference that resolves gives the same string as before, and a literal title still goes through typedArray.getString(3). A test should pin down the exception type, the word title or subtitle in the message, and the preserved cause.

@@ -10,6 +10,7 @@
 package cn.zenrevik.kwmusiccar.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,24 @@
         // 获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, styleable.SettingsSwitchItem)
         
+        // Names the text and its layout position when a string resource cannot be found. The
+        // position must be read before typedArray is recycled.
+        fun resolveText(resId: Int, role: String): String = try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val position = typedArray.positionDescription
+            typedArray.recycle()
+            throw Resources.NotFoundException(
+                "SettingsSwitchItem: cannot load $role text at $position: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
         // 获取标题
         val titleResId = typedArray.getResourceId(3, -1)
         // Index 3 is the title: a resource reference is resolved, otherwise the literal string is
         // used, and an absent attribute gives an empty string.
         title = if (titleResId != -1) {
-            context.getString(titleResId)
+            resolveText(titleResId, "title")
         } else {
             typedArray.getString(3) ?: ""
         }
@@ -70,7 +83,7 @@
         val subtitleResId = typedArray.getResourceId(1, -1)
         // Index 1 is the subtitle, read the same way.
         subtitle = if (subtitleResId != -1) {
-            context.getString(subtitleResId)
+            resolveText(subtitleResId, "subtitle")
         } else {
             typedArray.getString(1) ?: ""
         }
